The helpers can only report the byte size of a bitmap that already exists and is not recycled. Code that sizes a pool or decides before decoding cannot estimate memory from the width, height and config alone. Add such an estimate beside the existing size helper.

Today `getBitmapSize` takes a live `Bitmap`. It throws `IllegalStateException` if the bitmap is recycled. Otherwise it returns `getAllocationByteCount()`, or `getRowBytes() * getHeight()` if that call throws `NullPointerException`. Every answer it gives depends on a real bitmap object. That is no help before decoding, when only the target dimensions and a `Bitmap.Config` are known. The file's job already covers bitmap byte sizes, so the missing case belongs here rather than in each caller.

I'll add a public `getBitmapByteSize(int width, int height, Bitmap.Config config)` that multiplies width, height and a bytes-per-pixel figure. A small private helper maps the config to that figure. I considered making a throwaway bitmap and passing it to `getBitmapSize`, but that allocates exactly the memory the caller wants to predict, so a pure calculation is the right shape. The mapping uses only enum constants that exist on every API level: `ALPHA_8` is 1 byte, `RGB_565` and `ARGB_4444` are 2, and everything else, including a null config, is 4. That keeps the helper free of version checks. The catch is that a wider config such as a 16-bit-float one gets under-counted; I'll say so in the comment rather than pretend the figure is exact.

Two examples. Under the present code, a 400 × 300 `ARGB_8888` request has no answer until a bitmap exists. Under the new lines it gives 400 × 300 × 4 = 480000. A 100 × 50 `RGB_565` request gives 100 × 50 × 2 = 10000. `getBitmapSize` itself, its exception text and its fallback stay exactly as they are, so current callers see no difference.

The estimate does not validate dimensions. `hasPositiveDimensions` treats `Integer.MIN_VALUE` as acceptable, so it is not a suitable guard here, and callers should pass real sizes. Very large dimensions can overflow `int`, the same as the existing `getRowBytes() * getHeight()` fallback. The class header comment lists the helpers, so it needs to mention estimates too. A test should pin down each config branch, the null config, and a case where the result equals `getAllocationByteCount()` of a bitmap created with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for main-thread checks, a lazily created main-looper Handler, null-tolerant
- * equality and hash combining, dimension checks, bitmap byte sizes, and copying a set's non-null
- * items into a list. The only mutable shared state is the cached Handler.
+ * equality and hash combining, dimension checks, bitmap byte sizes (measured from an existing
+ * bitmap or estimated from width, height and config), and copying a set's non-null items into a
+ * list. The only mutable shared state is the cached Handler.
  */
 package com.elvino.math;
 
@@ -58,6 +59,29 @@
         }
     }
 
+    public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
+        // Estimate before a bitmap exists, e.g. 400 × 300 in ARGB_8888 gives 480000. Dimensions
+        // are not validated.
+        return width * height * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        // Configs not listed here, and a null config, count as 4 bytes like ARGB_8888, so wider
+        // configs are under-counted.
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     public static ArrayList toNonNullList(Set set) {
         // Capacity matches the set size, but nulls are dropped, so the list can be shorter.
         final ArrayList arrayList = new ArrayList(set.size());
